The request factory producer always takes its device id from the device itself. The id is read once, when that singleton is built, and no component can choose it. This gets in the way of tests and of host setups that need requests to carry a known, stable id. Anyone building the module should be able to supply a fixed device id, and that id should then be used for outgoing requests. Every existing way of creating the module must behave exactly as it does today. An empty or missing fixed id should be refused straight away, not sent silently.

Today `networkRequestFactoryProducer` calls `DeviceIdProducer.getId(context)` and passes the result as a String into `MelrerelDeviceRequestFactoryProducer` along with `configuration.baseUrl` and `configuration.sdkKey`. The comment above it says the id is read once, when the singleton is built. After that nothing can influence it. The module has no state and only an implicit no-argument constructor, so a component that wants a particular id has no hook. It would have to reach into `DeviceIdProducer` or replace the whole provider.

The module is instantiated in a few places with `new DeviceManagerModule()`, both inside the component classes and in the service's component builder. The factory classes call the provider methods with their current parameter lists. That rules out the obvious route of adding a qualified `@Named` String parameter to `networkRequestFactoryProducer`. It would change the method signature that `DeviceManagerModule_NetworkRequestFactoryProducerFactory` calls, and every component would then need a new binding. A state-carrying module is the lighter path. Dagger already supports modules that are passed to a builder as instances, and the service builder already does that with `.deviceManagerModule(new DeviceManagerModule())`.

So the module gets a private final `deviceIdOverride` field. The explicit no-argument constructor sets it to null, which keeps `new DeviceManagerModule()` compiling and meaning exactly what it means now. A second public constructor takes the fixed id. It rejects null and empty values with an `IllegalArgumentException`. If I accepted them quietly, null would fall back to the device id without anyone noticing, and an empty id would leave the outgoing requests without a usable id. Refusing both at construction time puts the mistake where it is made, not somewhere in the network layer.

Inside the provider the only change is the choice of id. If `deviceIdOverride` is non-null it is used as is, and `DeviceIdProducer.getId` is not called at all. Otherwise the device id is read exactly as before. The base URL and SDK key arguments stay untouched. The provider is still `@Singleton`, so the chosen id is still captured once per component. The comment stays true for the default case, and I extend it to say that a fixed id replaces the device lookup. I also add a sentence to the header comment of the module. That comment describes everything the module builds, and it should mention the one piece of configuration the module now carries.

I considered letting the override reach `RegistrationProcessor` or `DeviceManager` as well. Neither of them takes a device id in its constructor here; only the request factory producer does. Widening the scope would mean guessing at how those classes obtain an id, so the option stays limited to the place where the id is visibly chosen.

Take two examples. With `new DeviceManagerModule()`, the field is null. The producer receives whatever `DeviceIdProducer.getId(context)` returns, exactly as now, and the header, field and method behave identically for every existing component. With `new DeviceManagerModule("test-device-1")`, the producer receives "test-device-1" and `DeviceIdProducer` is never consulted. With `new DeviceManagerModule("")` or `new DeviceManagerModule(null)`, construction throws `IllegalArgumentException` with the message "deviceIdOverride must not be null or empty" before any component is built.

One edge case is that the null/empty check does not trim. A whitespace-only id is accepted as given. I leave it that way because the module has no business deciding what counts as a valid id beyond "present". Another is that components creating the module themselves, such as the geofence and in-app components, keep using the no-argument constructor. They will therefore always use the device id unless their builders are later given an instance. That is the intended default and needs no change here.

A test should build the provider through a module constructed with a fixed id. It should check that the producer carries that id, and ideally that `DeviceIdProducer` is not invoked. A second test should confirm that the no-argument module still yields the device id. A third should assert that both null and an empty string make the one-argument constructor throw.

@@ -5,7 +5,8 @@
  * once and then reused. The snapshot qualified "DeviceCommandStore" goes to both the DeviceManager
  * and the server-proxy store, while the one qualified "ServerProxyDeviceCommandStore" goes only to
  * that store. Dagger orders construction from the parameters, so the snapshots and the
- * registration processor exist before the objects that take them.
+ * registration processor exist before the objects that take them. A module built with a fixed
+ * device id hands that id to the request factory producer instead of the one read from the device.
  */
 package com.melrerel.internal.di;
 
@@ -32,6 +33,29 @@
 
 @Module
 public class DeviceManagerModule {
+    /**
+     * Device id handed to the request factory producer instead of the one read from the device,
+     * or null when the id is read from the device.
+     */
+    private final String deviceIdOverride;
+
+    public DeviceManagerModule() {
+        this.deviceIdOverride = null;
+    }
+
+    /**
+     * Builds the module with a fixed device id for outgoing requests, for hosts or tests that
+     * need a known id rather than the one read from the device.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public DeviceManagerModule(String deviceIdOverride) {
+        if (deviceIdOverride == null || deviceIdOverride.isEmpty()) {
+            throw new IllegalArgumentException("deviceIdOverride must not be null or empty");
+        }
+        this.deviceIdOverride = deviceIdOverride;
+    }
+
     /**
      * The device snapshot is requested by its "DeviceCommandStore" qualifier, the same qualified
      * singleton the server-proxy store receives, so within one component both objects hold one
@@ -92,8 +116,9 @@
     @Singleton
     public MelrerelDeviceRequestFactoryProducer networkRequestFactoryProducer(Configuration configuration, Context context) {
         // The id is fetched once, when this singleton is built, and passed to the producer as a
-        // String, so the producer keeps the value read at that moment.
-        String deviceId = DeviceIdProducer.getId(context);
+        // String, so the producer keeps the value read at that moment. A fixed id given to this
+        // module replaces the device id, and DeviceIdProducer is not consulted then.
+        String deviceId = deviceIdOverride != null ? deviceIdOverride : DeviceIdProducer.getId(context);
         return new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, deviceId);
     }
 }
